When a shopper taps "check more" under a product, the adapter quietly switches that group to its full seller list and nothing else can react. The host screen should be able to learn which group was opened so it can fetch or track the remaining sellers.

Right now onChildViewClick does only two things: it marks the group loaded with setLoaded(true), then calls notifyDataSetChanged so getChildrenCount stops applying the MAX_CHILDREN cap. Take a product with 12 sellers. Before the tap, 8 rows show. After the tap, 12 rows show, and that is the whole effect. The adapter is built with a bare no-argument constructor and has no way to report back to whoever created it. findViewHolder also reads straight from getSellers(), so the full list has to be in memory once the group is opened. A host that wants to load sellers lazily, or just record the tap, has no place to hook in.

I want to add an optional callback interface nested in the adapter, a field for it, and a setter. onChildViewClick then calls the callback with the group position and the ProductDetailHolder that was just marked loaded. The other route would be for the host to subclass the adapter and override onChildViewClick. That ties every screen to the adapter's internals and is easy to get wrong by forgetting to call super. A listener keeps the current construction path unchanged, and the host can register it only when it needs it.

The callback runs after setLoaded and notifyDataSetChanged. That way the listener already sees the group in its loaded state, and it can swap in more sellers and refresh again without the adapter overwriting that work. With no listener registered, the method behaves exactly as it does today. So the 12-seller example still gives 12 rows and nothing more happens, and the existing call that just builds the adapter keeps working. Once a group is loaded, bindChildView hides the check-more layout, so under normal use the callback fires at most once per group.

A test should set a listener, trigger onChildViewClick for a group with more than MAX_CHILDREN sellers, and check three things: the listener gets the same position and the same holder object, that holder reports isLoaded() as true, and getChildrenCount returns the full seller count. A second test should confirm that a click with no listener set still loads the group and does not throw.

@@ -31,6 +31,25 @@
      * unloaded group shows 8, and the check-more layout appears on child index 7.
      */
     public static final int MAX_CHILDREN = 8;
+
+    /**
+     * Callback for when a group is switched to its full seller list.
+     */
+    public interface OnGroupLoadedListener {
+        /**
+         * Called after the group has been marked loaded and the list refreshed.
+         *
+         * @param groupPosition the group position
+         * @param group         the group that was loaded
+         */
+        void onGroupLoaded(int groupPosition, ProductDetailHolder group);
+    }
+
+    private OnGroupLoadedListener onGroupLoadedListener;
+
+    public void setOnGroupLoadedListener(final OnGroupLoadedListener listener) {
+        this.onGroupLoadedListener = listener;
+    }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
@@ -149,8 +168,13 @@
     @Override
     public void onChildViewClick(int groupPosition, int childPosition, View view) {
         // Marking the group loaded lifts the cap in getChildrenCount and bindChildView.
-        getGroup(groupPosition).setLoaded(true);
+        ProductDetailHolder group = getGroup(groupPosition);
+        group.setLoaded(true);
         // Without this refresh the list would keep showing the capped number of children.
         notifyDataSetChanged();
+        // Tell the host last, so it sees the loaded state and may refresh again itself.
+        if (onGroupLoadedListener != null) {
+            onGroupLoadedListener.onGroupLoaded(groupPosition, group);
+        }
     }
 }
